The asynchronous checks in the app-list and exit-dialog tests fail with a bare assertion error and no message. When the fetch or the shop image never arrives, a timed-out wait only reports that a condition was false. It does not say whether the adapter was never set, held the wrong number of rows, or whether the banner was still empty. The weekly-refresh checks and the apps-table count have the same problem. Each of these failures should state what was expected and what the list, table or image actually held when the wait ended, so a broken fetch can be diagnosed from the test report alone.

Several assertions in these tests wrap a polling call directly, as in assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3)). When the condition never becomes true, JUnit throws an AssertionError with no message. Such a failure can have quite different causes. The background fetch may never have handed an adapter to the ListView. It may have produced an adapter with zero rows because the weekly check skipped the fetch. Or it may have fetched a different number of apps than the three the test expects. The bare failure does not separate these cases.

The same holds for the exit dialog's shop banner. The wait there checks shop.getDrawable() instanceof BitmapDrawable. On failure nobody can tell whether the ImageView had no drawable at all or still held a placeholder of another type. In the weekly test, assertEquals(0, list.getAdapter().getCount()) and assertEquals(3, cursor.getCount()) also carry no message. A failure prints only expected and actual numbers, with nothing saying that the first is about a three-day-old date that must not trigger a fetch and the second is about the apps table after a nine-day-old date did.

The obvious fix is to pass a message as the first argument of assertTrue. There is a trap, though. Java evaluates method arguments left to right, so a message that describes the adapter would be built before waitFor runs. It would report the state at the start of the wait, typically "no adapter", even when the adapter later appeared with the wrong count. So I first store the result of waitFor in a local boolean and only then call assertTrue with a message built after the wait. The message then shows the state at the moment the wait gave up, which is the state that matters.

Three of the waits concern a ListView's adapter, so I want one small private static helper that describes it. It returns "no adapter set" when getAdapter() is null and otherwise "adapter holds N rows". It only reads state the tests already read, so it changes no behaviour. Writing the null check and count inline three times would make every assertion line long and invite drift between the copies. For the banner I describe the drawable inline: "null" when there is none, otherwise its class's simple name. That is the one fact needed to tell "never loaded" from "still a placeholder".

Here is an example. Suppose the first fetch returns only two apps. Today the test stops with java.lang.AssertionError and nothing more. With the new lines it reads "app list never reached 3 rows: adapter holds 2 rows". Suppose instead the weekly check wrongly skips the nine-day case. Today the second wait in the weekly test fails silently. Afterwards the message says the nine-day-old date should have triggered a fetch and that the adapter holds 0 rows, which points straight at the date comparison rather than the network side.

The equality checks keep their expected and actual values and their order. I only prepend a message to each: that a fetch stores today's date under UPDATE_APP, that a three-day-old date must not trigger a fetch, that the stored date must stay as written, and that the apps table must hold the three fetched rows. No expected value changes, and no check is loosened or dropped. Where a wait becomes a stored boolean, the assertTrue still follows immediately, so the test fails at the same point and everything after it runs in the same order.

The comments beside these waits stay accurate. The note that the list is fetched off the main thread and that the test waits for three apps still describes what happens. So does the note that a BitmapDrawable marks the banner as loaded. The lambdas still capture only effectively final locals (list, list2, shop), so the captures compile as before.

I leave the licence test, the review dialog and the Gulu URL test alone. They make no asynchronous waits, and their assertions already fail close to the cause. The detail dialog and MyCustomDialog checks in the first test are synchronous as well. The added messages only matter when something is already broken: on a passing run they are built and discarded, and the observable outcome is the same green result.

@@ -67,15 +67,26 @@
 		pref = new LbSharePref(app);
 	}
 
+	/** Describes a list's adapter for failure messages, since a timed-out wait otherwise reports nothing. */
+	private static String adapterState(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter set";
+		}
+		return "adapter holds " + list.getAdapter().getCount() + " rows";
+	}
+
 	@Test
 	public void appListFetchedIntoSqliteWithInstallAndDetail() throws Exception {
 		// The list is fetched off the main thread, so the test waits for the adapter to hold the
 		// three apps.
 		AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ListView list = (ListView) act.findViewById(brasatia.lb.R.id.lsvApp_Apps);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		// The result is kept before asserting so the message describes the list after the wait.
+		boolean fetched = waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertTrue("app list never reached 3 rows: " + adapterState(list), fetched);
 		// A fetch stores today's date, which the weekly check in the next test compares against.
-		assertEquals(Date.getCurrentDate(), pref.getString(LbSharePref.UPDATE_APP));
+		assertEquals("a fetch stores today's date under UPDATE_APP", Date.getCurrentDate(),
+				pref.getString(LbSharePref.UPDATE_APP));
 
 		// The row is built straight from the adapter at position 1, the second app.
 		View row = list.getAdapter().getView(1, null, list);
@@ -116,11 +127,13 @@
 		pref.set(LbSharePref.UPDATE_APP, threeDays);
 		AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ListView list = (ListView) act.findViewById(brasatia.lb.R.id.lsvApp_Apps);
-		assertTrue(waitFor(() -> list.getAdapter() != null));
+		boolean adapterSet = waitFor(() -> list.getAdapter() != null);
+		assertTrue("no adapter was set within the wait: " + adapterState(list), adapterSet);
 		// Three days is under a week: no fetch, an empty adapter, and the stored date left as it
 		// was.
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(threeDays, pref.getString(LbSharePref.UPDATE_APP));
+		assertEquals("a date three days old must not trigger a fetch", 0, list.getAdapter().getCount());
+		assertEquals("an unfetched list must leave UPDATE_APP as stored", threeDays,
+				pref.getString(LbSharePref.UPDATE_APP));
 
 		// nine days back: Date.diffDate counts whole days between two calendars made a moment apart, so eight may read as seven
 		c.add(Calendar.DATE, -6);
@@ -128,10 +141,11 @@
 		AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ListView list2 = (ListView) again.findViewById(brasatia.lb.R.id.lsvApp_Apps);
 		// c is now nine days back (3 plus 6), so the list is fetched again.
-		assertTrue(waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 3));
+		boolean refetched = waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 3);
+		assertTrue("a date nine days old should have triggered a fetch of 3 apps: " + adapterState(list2), refetched);
 		Sqlite sql = new Sqlite(app);
 		Cursor cursor = sql.select("apps");
-		assertEquals(3, cursor.getCount());
+		assertEquals("the apps table must hold the 3 fetched rows", 3, cursor.getCount());
 		ArrayList<ObjApp> apps = new ArrayList<ObjApp>();
 		sql.convertApps(apps, cursor);
 		assertEquals(1, apps.get(0).getStatus());
@@ -174,7 +188,9 @@
 		assertEquals(act.getString(brasatia.lb.R.string.danhgia5sao), free.getText().toString());
 		ImageView shop = (ImageView) exit.findViewById(brasatia.lb.R.id.imgGuluShop_DialogAppExit);
 		// The shop image loads in the background; a BitmapDrawable marks it done.
-		assertTrue(waitFor(() -> shop.getDrawable() instanceof BitmapDrawable));
+		boolean loaded = waitFor(() -> shop.getDrawable() instanceof BitmapDrawable);
+		assertTrue("shop banner never loaded, drawable is "
+				+ (shop.getDrawable() == null ? "null" : shop.getDrawable().getClass().getSimpleName()), loaded);
 
 		free.performClick();
 		// The rate button opens the market page of this app's own package.
